The rule that paying from the device means no stored payment method is needed is harder to read in `Configs` than it should be. It takes a branch that returns a literal `false`, and four separate comments restate or illustrate it. The file header also repeats default values that the declarations already give, so those copies can drift apart.

Please simplify the `isPaymentMethodRequired` logic and state each fact once, next to what it describes. This is a pure cleanup: JSON keys, defaults, stored values and everything callers read must stay exactly as they are.

The getter of `isPaymentMethodRequired` is an `if`/`else` in which one branch returns the literal `false` and the other returns `field`. That is a boolean conjunction written out as control flow: the property is true only when the stored value is true and `isPaymentFromDevice` is false. The logic is correct, but a reader has to go through two branches and four comment lines inside the accessor to arrive at one short condition.

The commentary is the larger cost. The comment at the top of the file says that the getter replaces the stored value whenever `isPaymentFromDevice` is true. The line above the property gives the product reason, a comment at the top of the getter walks through sample JSON, and a comment in the second branch says when the stored value shows through. All four concern the same rule, so anyone who changes the rule has to find and reword all of them. One that is missed becomes a false statement.

The top comment has the same weakness with the defaults. It spells out that `baseVehicleType` falls back to 1 and `minimumAge` to 0, while the declaration of `minimumAge` already says `Int = 0`. Nothing ties the prose to the declaration, so a changed default would leave the prose wrong without any warning. The KDoc on the class already explains the mechanism that matters: every constructor parameter has a default, so there is a no-arg constructor, and Gson keeps those defaults for omitted keys. With that explanation in place, the numbers only need to stand in the declarations.

I will therefore write the getter as `field && !isPaymentFromDevice`, put one comment above the property, and drop the top comment. Its one useful sentence, that the class carries flags and settings which Gson reads by key, moves into the KDoc, where documentation tools and the IDE can show it. The comment above the property keeps the product reason and adds why the rule is in the getter, because that is the part a later reader could not easily work out.

The present code suggests a few other shapes. Applying the rule in a setter looks natural, but Gson writes the backing field directly, so a setter would never run during deserialization and the raw value would leak out. Moving the property into the constructor would put it beside the other settings, but a constructor property cannot have a custom getter. It would also make the property part of the generated `equals`, `copy` and `toString`, which a cleanup must not do. Splitting it into a private raw property and a public computed one would work, but it adds a second name for a rule that fits in one expression.

Take JSON with `isPaymentFromDevice` true and `is_payment_method_required` true. Today the `if` condition holds and the getter returns `false`. With the new expression, `field` is true and `!isPaymentFromDevice` is false, so the result is again `false`. Now take `isPaymentFromDevice` false with `is_payment_method_required` true. Today the `else` branch returns the stored `true`, and the new expression evaluates true and true, which is also `true`. When the stored value is false, both forms give `false` whatever the device flag says, so all four combinations agree.

The backing field needs some care, because it is what Gson works with. The new getter still refers to `field` and the property keeps its `= false` initializer, so Kotlin still generates the backing field. The `@SerializedName` annotation stays on the property with the same key. Reading JSON therefore fills the same field, and writing an object back out with Gson's default field-based handling still emits the raw stored value and not the one the getter computes. A stored `true` that is hidden by the device flag survives such a round trip, as it does now.

The omitted-key case is unchanged too. The initializer runs as part of the no-arg constructor, so `{}` leaves the stored value at false and the property reads `false`. The property also remains a `var` with its default setter, so code that assigns to it keeps compiling, and the assigned value is still masked whenever `isPaymentFromDevice` is true. Evaluation order makes no difference, since neither operand has a side effect.

Nothing else in the program should have to follow. `AppConfiguration` holds this class as a nullable `configs` property that defaults to null, and neither the type nor its constructor changes. Code that reads `isPaymentMethodRequired` probably goes through that object, and it sees the same property with the same type and the same results.

A test should pin the behaviour down through Gson and not only through direct construction, because the direct field write is what makes this property unusual. It should parse the four combinations of the two payment flags and expect `true` only for a stored true with the device flag false. It should also parse `{}` and check that `isPaymentMethodRequired` is false and `minimumAge` is 0. One more case is worth having: parse with both flags true, serialize again, and check that `is_payment_method_required` is still written as true. That would catch someone later replacing the backing field with a purely computed property.

@@ -1,14 +1,10 @@
-/*
- * Carries feature flags and settings that Gson reads from configuration JSON by key. Absent
- * boolean keys fall back to false, baseVehicleType falls back to 1 and minimumAge falls back to 0.
- * isPaymentMethodRequired is declared in the class body, so Gson writes its backing field
- * directly, and its getter replaces that stored value whenever isPaymentFromDevice is true.
- */
 package com.beltavik.app.modules.configurations.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Carries feature flags and settings that Gson reads from configuration JSON by key.
+ *
  * Every constructor parameter has a default, so Kotlin emits a no-arg constructor, and Gson then
  * keeps these defaults for keys the JSON omits.
  */
@@ -73,18 +69,9 @@
     @SerializedName("minimum_age")
     val minimumAge: Int = 0,
 ) {
-    // Paying from the device never requires a stored payment method.
+    // Paying from the device never requires a stored payment method. The getter applies this rule
+    // because Gson writes the backing field directly and would bypass a setter.
     @SerializedName("is_payment_method_required")
     var isPaymentMethodRequired: Boolean = false
-        get() {
-            // For example, JSON with isPaymentFromDevice true and is_payment_method_required true
-            // still reads false here; with isPaymentFromDevice false, the stored true is returned.
-            return if (isPaymentFromDevice) {
-                false
-            } else {
-                // field holds the raw deserialized or assigned value, and it only shows through
-                // while isPaymentFromDevice is false.
-                field
-            }
-        }
+        get() = field && !isPaymentFromDevice
 }
